The shortcuts offered after an own-account transfer do not reliably match the transfer that went through. "Add favourite" appears even when the transfer was started from a favourite, which invites a duplicate. Whether shortcuts appear at all follows the latest attempt, even one that failed or is still running, and the favourite's destination comes from whatever the form holds now. The shortcuts should describe the last operation that succeeded: none for cart changes, no add-favourite for an executed or scheduled transfer begun from a favourite, and otherwise the same four in the same order, with that transfer's own destination.

The shortcuts built by getFloatingButtonOptions are assembled from three sources that move independently. The decision to show anything comes from isAddOrEditCartTransaction, the operation id comes from the stored transaction output, and the destination account number comes from the input the workflow presenter holds at that moment. Nothing ties the three to the same transfer.

The flag is written at the start of each operation method, before the presenter has been asked for anything. The output is written only in onOwnAccountTransferSuccess. So between a call and its result, and for good if the call fails, the flag speaks about one request and the output about an earlier one.

A concrete sequence shows it. A cart add succeeds and leaves an output with operation id "C5"; the flag is true and the method returns null, which is right. An execute call then sets the flag to false and fails. The output is still the cart one, yet the method now builds PDF, email, system-share and favourite shortcuts keyed by "C5". With the new lines the completed operation is still the cart add, so the answer stays null.

The favourite button has a plainer problem. Both execute methods copy getFavoriteId() from the workflow object into the input, so this class knows when a transfer comes from a favourite. The list of buttons ignores that and always ends with AddFavourite. For a favourite id of "17" the present lines give SharePDF, ShareEmail, ShareSystem, AddFavourite; the new ones give the first three only. With a null id both give all four, in that order.

The destination is the third loose end. The favourite object takes getDestinationAccountNumber() from the current workflow input, and the first step of the workflow pushes its own input through setOwnAccountTransferInput. If a transfer to account "111" succeeds and the form then hands over an input for "222", a favourite tied to the first operation id records "222". Reading the number when the operation is requested keeps "111" with it.

My approach is to give each request a small record of its own: the listener that wants the answer, the destination account number, and what may be offered once it succeeds. The latest request sits in requestedOperation, and success copies it to completedOperation in the same callback that stores the output. The shortcuts then read the completed one, so the output and its description change together.

I considered simply moving the flag assignment into the success callback. That would fix the failed-attempt case, but the flag is inherited rather than declared here, and other code probably reads it while a request is running. I therefore keep assigning it at call time with the same values as today, and only stop using it as the main source for the shortcuts. Favourite origin and destination would also have needed two more loose fields, which is the arrangement that causes the trouble now.

What may be offered has three outcomes, so I model it as an enum rather than a pair of booleans: nothing for cart work, sharing only for a transfer begun from a favourite, and sharing plus favourite otherwise. Two booleans would allow a meaningless fourth combination and would read badly at the call sites. Deriving the inherited flag from the enum also means the two cannot disagree at the moment of the call.

The five operation methods open with the same sequence: save the listener, set the flag, fetch and cast the input, stamp the page id. Since each must now also create the record, I gather that opening into beginOperation, which returns the stamped input. The operation-specific setters, the write-back and the presenter call stay where they are. The record is in place before the presenter is called, so a result delivered synchronously still finds its listener.

Scheduled transfers need a little care. addToStoreAndForward does not put a favourite id into the input, and I leave that alone because it would change what is sent. It already dereferences the workflow object for the operation id, so asking the same object whether it carries a favourite adds no new demand on callers. The cart methods never touch that object, and I keep it so, because a caller may be passing null there.

The type of the favourite id is not something I want to lean on, since only its presence matters. The check holds it as an Object and treats null or blank text as no favourite. It still has to be checked that a missing favourite is not represented by some other marker, such as a zero; if it were, the favourite button would be withheld too often.

There is also the case where no completed operation is recorded. A success can arrive in an instance that made no request, for example if the presenter outlives a recreated fragment and repeats its result. requestedOperation is then null, completedOperation becomes null too, and the shortcuts fall back to the flag and the current input, which is what they use today. The favourite object is still passed in the arguments even when its button is left out, so the argument shape does not vary.

One limit remains. The callbacks carry nothing here that says which request they answer, so a result is credited to the latest request, exactly as the single saved listener works now. Two overlapping requests can still be confused. Queueing them would delay a money transfer behind another and could send it with an input altered in the meantime, so I do not take that on.

A test should pin the button list for an executed transfer with and without a favourite id, and the same pair for a scheduled one. It should check that cart success gives null, that a failed execute after cart success still gives null, and that a pending or failed cart add after an executed transfer leaves that transfer's shortcuts in place. A last case should replace the workflow input after success and confirm that the favourite keeps the earlier destination, with the listener notified once per callback throughout.

@@ -4,7 +4,9 @@
  * workflow presenter and stamps it with the page id and its own fields. It then writes the input
  * back and asks the presenter to add it to the cart, edit the cart, store and forward it, or
  * execute it. Results return through the view callbacks, which pass them to the listener saved by
- * the latest call. The workflow presenter must already hold an OwnAccountTransferInput, which
+ * the latest call. A success also marks that call as the completed operation, and the shortcuts
+ * offered afterwards describe it, whatever has been requested or entered since.
+ * The workflow presenter must already hold an OwnAccountTransferInput, which
  * setTransactionInput creates, because every reader casts to that type.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.ownAccountTransfer;
@@ -58,7 +60,12 @@
      * Each cart, store-and-forward or execute call overwrites this, so only the most recent
      * request receives the success or failure callback.
      */
-    private ResponseManagerResult<Object> executeTransactionResult;
+    private TransferOperation requestedOperation;
+    /**
+     * The request that produced the stored transaction output. It changes only on success, so a
+     * failed or still running request leaves the shortcuts of the previous one intact.
+     */
+    private TransferOperation completedOperation;
 
     public OwnAccountTransferManagerFragment() {
     }
@@ -128,17 +135,12 @@
     }
 
     /**
-     * The flag set here is later read by getFloatingButtonOptions to suppress the share and
-     * favourite shortcuts for cart transactions.
+     * Requested with no shortcuts: once the cart add succeeds, getFloatingButtonOptions has
+     * nothing to share or to keep as a favourite.
      */
     @Override
     public void addToCart(Integer pageId, TransactionWorkflowObject transactionWorkflowObj, ResponseManagerResult interfaceResultListener) {
-        executeTransactionResult = interfaceResultListener;
-        isAddOrEditCartTransaction = true;
-
-        OwnAccountTransferInput currentInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-
-        currentInput.setComponentTag(pageId);
+        OwnAccountTransferInput currentInput = beginOperation(pageId, ShortcutScope.NONE, interfaceResultListener);
 
         setOwnAccountTransferInput(currentInput);
         ownAccountTransferPresenter.addToCart(currentInput);
@@ -150,12 +152,8 @@
      */
     @Override
     public void editCart(Integer pageId, TransactionWorkflowObject transactionWorkflowObj, ResponseManagerResult interfaceResultListener) {
-        executeTransactionResult = interfaceResultListener;
-        isAddOrEditCartTransaction = true;
-
-        OwnAccountTransferInput currentInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-
-        currentInput.setComponentTag(pageId);
+        OwnAccountTransferInput currentInput = beginOperation(pageId, ShortcutScope.NONE, interfaceResultListener);
+
         currentInput.setEditCartId(getCartId());
 
         setOwnAccountTransferInput(currentInput);
@@ -163,17 +161,14 @@
     }
 
     /**
-     * Clears the cart flag so shortcuts appear afterwards, and copies the operation id and
-     * scheduled date into the input before the presenter queues it.
+     * Copies the operation id and scheduled date into the input before the presenter queues it.
+     * Shortcuts appear after success; the favourite id only decides which ones and is not added to
+     * the input here.
      */
     @Override
     public void addToStoreAndForward(Integer pageId, TransactionWorkflowObject transactionWorkflowObj, Date storeAndForwardDate, ResponseManagerResult interfaceResultListener) {
-        executeTransactionResult = interfaceResultListener;
-        isAddOrEditCartTransaction = false;
-
-        OwnAccountTransferInput currentInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-
-        currentInput.setComponentTag(pageId);
+        OwnAccountTransferInput currentInput = beginOperation(pageId, getShortcutScope(transactionWorkflowObj), interfaceResultListener);
+
         currentInput.setOperationId(transactionWorkflowObj.getOperationId());
         currentInput.setStoreAndForwardDate(storeAndForwardDate);
 
@@ -187,12 +182,8 @@
      */
     @Override
     public void executeTransactionWithCredentials(Integer pageId, String tokenType, String tokenConfirmationValue, TransactionWorkflowObject transactionWorkflowObj, ResponseManagerResult interfaceResultListener) {
-        executeTransactionResult = interfaceResultListener;
-        isAddOrEditCartTransaction = false;
-
-        OwnAccountTransferInput currentInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-
-        currentInput.setComponentTag(pageId);
+        OwnAccountTransferInput currentInput = beginOperation(pageId, getShortcutScope(transactionWorkflowObj), interfaceResultListener);
+
         currentInput.setCredentialType(tokenType);
         currentInput.setTokenValue(tokenConfirmationValue);
         currentInput.setFavoriteId(transactionWorkflowObj.getFavoriteId());
@@ -207,12 +198,8 @@
      */
     @Override
     public void executeTransactionWithoutCredentials(Integer pageId, TransactionWorkflowObject transactionWorkflowObj, ResponseManagerResult interfaceResultListener) {
-        executeTransactionResult = interfaceResultListener;
-        isAddOrEditCartTransaction = false;
-
-        OwnAccountTransferInput currentInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-
-        currentInput.setComponentTag(pageId);
+        OwnAccountTransferInput currentInput = beginOperation(pageId, getShortcutScope(transactionWorkflowObj), interfaceResultListener);
+
         currentInput.setFavoriteId(transactionWorkflowObj.getFavoriteId());
 
         setOwnAccountTransferInput(currentInput);
@@ -220,26 +207,29 @@
     }
 
     /**
-     * The output is stored before the listener is notified, so code reacting to success, such as
-     * getFloatingButtonOptions, can already read its operation id.
+     * The output and the operation it belongs to are stored together, before the listener is
+     * notified, so code reacting to success, such as getFloatingButtonOptions, can already read
+     * both.
      */
     @Override
     public void onOwnAccountTransferSuccess(BaseTransactionOutput response) {
         this.setTransactionOutput(response);
-
-        if (executeTransactionResult != null) {
-            executeTransactionResult.onInterfaceResultSuccess(response);
-        }
-
-    }
-
-    /**
-     * No output is stored on failure; only the saved listener hears the message and error.
+        completedOperation = requestedOperation;
+
+        if (requestedOperation != null && requestedOperation.resultListener != null) {
+            requestedOperation.resultListener.onInterfaceResultSuccess(response);
+        }
+
+    }
+
+    /**
+     * No output is stored on failure and the completed operation stays as it was; only the saved
+     * listener hears the message and error.
      */
     @Override
     public void onOwnAccountTransferFailed(String message, ErrorObj error) {
-        if (executeTransactionResult != null) {
-            executeTransactionResult.onInterfaceResultFailed(message, error);
+        if (requestedOperation != null && requestedOperation.resultListener != null) {
+            requestedOperation.resultListener.onInterfaceResultFailed(message, error);
         }
     }
 
@@ -272,30 +262,26 @@
     }
 
     /**
-     * Returns null after cart add or edit. Otherwise it builds PDF, email, system-share and
-     * add-favourite shortcuts keyed by the operation id of the stored output. It therefore expects
-     * onOwnAccountTransferSuccess to have stored that output.
+     * Describes the completed operation. Returns null when that was a cart add or edit. Otherwise
+     * it builds PDF, email and system-share shortcuts keyed by the operation id of the stored
+     * output, plus add-favourite unless the transfer was itself started from a favourite. It
+     * therefore expects onOwnAccountTransferSuccess to have stored that output.
      */
     @Override
     public FloatingActionShortcutsManager getFloatingButtonOptions() {
 
-        if (isAddOrEditCartTransaction) {
+        TransferOperation operation = getOperationForShortcuts();
+
+        if (operation.shortcutScope == ShortcutScope.NONE) {
             return null;
         }
 
-        ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> list = new ArrayList<>();
-        list.add(FloatingActionShortcutsManager.BottomBarButtonType.SharePDF);
-        list.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail);
-        list.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem);
-        list.add(FloatingActionShortcutsManager.BottomBarButtonType.AddFavourite);
-
-        OwnAccountTransferInput mInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        String destinationAccountNumber = mInput.getDestinationAccountNumber();
+        ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> list = buildShortcutButtons(operation.shortcutScope);
 
         String operationId = getTransactionWorkflowPresenter().getTransactionOutput().getOperationId();
-        // The favourite entry is tied to the executed operation and records the transfer's
-        // destination account number.
-        InsertFavouriteObject mInsertFavouriteObj = new InsertFavouriteObject(operationId, true, false, destinationAccountNumber);
+        // The favourite entry is tied to the completed operation and records the destination
+        // account number that operation was requested with, not the one now in the form.
+        InsertFavouriteObject mInsertFavouriteObj = new InsertFavouriteObject(operationId, true, false, operation.destinationAccountNumber);
 
         EmailOperationObject emailOperationObject = new EmailOperationObject(null, operationId);
 
@@ -315,6 +301,55 @@
     }
 
     /**
+     * The stored output belongs to the completed operation, so that one decides what is offered.
+     * When none is recorded, as when a result reaches an instance that made no request, the cart
+     * flag and the current workflow input stand in for it.
+     */
+    private TransferOperation getOperationForShortcuts() {
+        if (completedOperation != null) {
+            return completedOperation;
+        }
+
+        if (isAddOrEditCartTransaction) {
+            return new TransferOperation(ShortcutScope.NONE, null, null);
+        }
+
+        OwnAccountTransferInput mInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
+
+        return new TransferOperation(ShortcutScope.SHARE_AND_FAVOURITE, mInput.getDestinationAccountNumber(), null);
+    }
+
+    /**
+     * The list order is the order in which the shortcuts are handed to the shortcuts manager.
+     */
+    private ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> buildShortcutButtons(ShortcutScope shortcutScope) {
+        ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> list = new ArrayList<>();
+        list.add(FloatingActionShortcutsManager.BottomBarButtonType.SharePDF);
+        list.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail);
+        list.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem);
+
+        if (shortcutScope == ShortcutScope.SHARE_AND_FAVOURITE) {
+            list.add(FloatingActionShortcutsManager.BottomBarButtonType.AddFavourite);
+        }
+
+        return list;
+    }
+
+    /**
+     * A transfer that carries a favourite id was started from a favourite, so offering to add it
+     * again would only create a duplicate. Only the presence of the id matters here.
+     */
+    private ShortcutScope getShortcutScope(TransactionWorkflowObject transactionWorkflowObj) {
+        Object favoriteId = transactionWorkflowObj.getFavoriteId();
+
+        if (favoriteId == null || String.valueOf(favoriteId).trim().isEmpty()) {
+            return ShortcutScope.SHARE_AND_FAVOURITE;
+        }
+
+        return ShortcutScope.SHARE_ONLY;
+    }
+
+    /**
      * Builds a fresh input from the contact details and replaces whatever input the workflow
      * presenter held; the operation methods later cast that input.
      */
@@ -339,4 +374,58 @@
     public void setOwnAccountTransferInput(OwnAccountTransferInput mInput) {
         getTransactionWorkflowPresenter().setTransactionInput(mInput);
     }
+
+    /**
+     * Common start of every operation method: records the request, keeps the inherited cart flag in
+     * step with it, and returns the workflow input stamped with the page id. The caller adds its
+     * own fields, writes the input back and hands it to the presenter.
+     */
+    private OwnAccountTransferInput beginOperation(Integer pageId, ShortcutScope shortcutScope, ResponseManagerResult<Object> resultListener) {
+        isAddOrEditCartTransaction = shortcutScope == ShortcutScope.NONE;
+
+        OwnAccountTransferInput currentInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
+        currentInput.setComponentTag(pageId);
+
+        requestedOperation = new TransferOperation(shortcutScope, currentInput.getDestinationAccountNumber(), resultListener);
+
+        return currentInput;
+    }
+
+    /**
+     * What may be offered once an operation has succeeded.
+     */
+    private enum ShortcutScope {
+        /**
+         * Cart add or edit: there is no transfer to share yet.
+         */
+        NONE,
+        /**
+         * Transfer started from a favourite: it can be shared but is already a favourite.
+         */
+        SHARE_ONLY,
+        /**
+         * Any other executed or scheduled transfer.
+         */
+        SHARE_AND_FAVOURITE
+    }
+
+    /**
+     * One request made to the presenter, with the details that must not follow later changes to
+     * the shared workflow input.
+     */
+    private static class TransferOperation {
+
+        private final ShortcutScope shortcutScope;
+        private final String destinationAccountNumber;
+        /**
+         * May be null, in which case the result is stored but nobody is told.
+         */
+        private final ResponseManagerResult<Object> resultListener;
+
+        private TransferOperation(ShortcutScope shortcutScope, String destinationAccountNumber, ResponseManagerResult<Object> resultListener) {
+            this.shortcutScope = shortcutScope;
+            this.destinationAccountNumber = destinationAccountNumber;
+            this.resultListener = resultListener;
+        }
+    }
 }
